On the referral screen, any state whose promo code result is not a success fills the referral rows with placeholder values such as "0" and "Rp0", even when real data was on screen a moment before. The promo code row and the share button also stay tappable with those placeholders, so a user can act on a code that never loaded. Once a result has loaded, the screen should go on showing it, including the third footer step, until a newer one arrives. Before the first result, the placeholders may stay but those two rows should do nothing when tapped.

The trouble starts where setState decides what the referral rows read. It looks only at the promoCodeResult of the state it has just received. A DataState.Success is mapped through presenter.mapPromoCode, and everything else falls into an else branch that builds a ReferralShareData from fixed values, among them "0", "Rp0" and 0L. Nothing carries over from one state to the next, so a state without a success puts those fixed values over whatever the user was reading.

That matters because the placeholders look like facts. "Rp0" is a perfectly believable gift total, and nothing in these lines marks it as unknown. A repeated load probably passes through a state that is not a success, and a failed one very likely ends in such a state. In either case, someone with real rewards sees them drop to nothing although nothing about the account has changed.

The second half of the problem sits in the rows themselves. The promo code row always sets its action to an ApplyPromoCodeClickListener, and the share row always sets a ShareReferralLinkListener, and both are handed the same shareData the rows were built from. With the placeholder object in hand, a tap still goes through to the listener, which then works with a code that was never loaded. The comment there promises that a click works with the code currently on screen, and that promise is only useful when there is a code.

I want the fragment to remember the last mapped ReferralShareData in a nullable property. A success overwrites it, any other state leaves it alone, and setState then reads it. Null means exactly one thing: no success has reached this fragment instance yet. Only then is the placeholder object built. This keeps the existing intention that the row set is the same whatever the result, which dropping the rows while there is no data would give up.

For the tap handling I prefer an explicit boolean passed to addReferralItems over inspecting the values inside shareData. Testing the promo code text would tie the behaviour to what the placeholder happens to contain, and a real result that resembled it would be misjudged. The caller already knows whether the data is real, so it can simply say so. The function stays a single path for both kinds of data, and only the two action assignments depend on the flag.

Take a success whose mapped data has a durationMillis of 5 and holds "Rp75000" where the placeholder has "Rp0", followed by a state that is not a success. Under the present lines the first state shows the real values and the second rebuilds the rows from the placeholder, so "Rp75000" gives way to "Rp0". Under the new lines the second state finds the remembered object, the rows are built from "Rp75000" again, and both listeners are attached with that same object.

Now take a fresh fragment whose first state has no success. Today the rows get the placeholder and both listeners. Afterwards they get the same placeholder, so the text reads as before, but no action is set on either row. When a success follows, the rows are rebuilt from the mapped data and the actions appear. The reverse never happens within one fragment instance, because the remembered value is never cleared, so I need not worry about an old listener lingering on a row that should have none.

The third footer step has to follow the same rule or the screen would contradict itself. It currently makes its own decision on promoCodeResult and maps the data a second time to get durationMillis for the with_max_referral string. If I left it alone, the second state in my first example would show real rows above a footer that had fallen back to the plain description. Reading the same local value fixes that: the footer keeps the 5, and a success is mapped once per state instead of twice.

Remembering a value raises the question of staleness. A newer success always replaces the older one, and the property belongs to the fragment, so it goes away with it. OpenReferralAction navigates to a new ReferralFragment each time, so opening the screen that way starts from nothing. The new lines do not announce that a load has failed, and neither do the present ones; if a message is wanted there, it is a separate matter.

A test should pin down the sequences rather than single states. Success then non-success must keep the rows, both actions and the formatted footer. Non-success first must show the placeholders, the plain footer text and no action on the promo code and share rows. Two successes with different data must end on the second. I would also check by hand that both rows tolerate having no action set, which is probably their default, since their state comes from elsewhere.

@@ -42,6 +42,12 @@
     private lateinit var screenProvider: ReferralProvider
 
     /**
+     * The data mapped from the last Success result, or null while there has been none. setState
+     * keeps showing it when a later state carries no result.
+     */
+    private var loadedShareData: ReferralShareData? = null
+
+    /**
      * Created lazily: onViewCreated builds it through getOrCreate, and getHolder hands out this
      * same instance.
      */
@@ -79,14 +85,18 @@
             }
         })
 
-        // Only a Success result is mapped. Any other state fills the same rows with placeholder
-        // values such as "0", "Rp0" and a zero long, so the row set stays the same whatever the
-        // result.
-        addReferralItems(adapterItems, when (state.promoCodeResult) {
-            is DataState.Success -> (presenter.mapPromoCode((state.promoCodeResult as DataState.Success).data))
-
-            else -> ReferralShareData("", "0", "Rp0", "", 0L, "")
-        })
+        // Only a Success result is mapped. Any other state shows the data of the last Success
+        // again. Placeholder values such as "0", "Rp0" and a zero long fill the same rows only
+        // while there has been none, so the row set stays the same whatever the result.
+        val promoCodeResult = state.promoCodeResult
+        if (promoCodeResult is DataState.Success) {
+            loadedShareData = presenter.mapPromoCode(promoCodeResult.data)
+        }
+        val shareData = loadedShareData
+        addReferralItems(
+                adapterItems,
+                shareData ?: ReferralShareData("", "0", "Rp0", "", 0L, ""),
+                isLoaded = shareData != null)
 
         adapterItems.add(separatorView {
             binder = {
@@ -107,12 +117,13 @@
         adapterItems.add(footerItem(getString(R.string.referralScreen_footer_step1), getString(R.string.referralScreen_footer_title1), getString(R.string.referralScreen_footer_description1)))
         adapterItems.add(footerItem(getString(R.string.referralScreen_footer_step2), getString(R.string.referralScreen_footer_title2), getString(R.string.referralScreen_footer_description2)))
 
-        // The third step's text also depends on the result. On Success the data is mapped a second
-        // time and its durationMillis is formatted into the with_max_referral string; otherwise
-        // the plain string is used.
-        val description: String = when (state.promoCodeResult) {
-            is DataState.Success -> getString(R.string.referralScreen_footer_description3_with_max_referral, presenter.mapPromoCode((state.promoCodeResult as DataState.Success).data).durationMillis)
-            else -> getString(R.string.referralScreen_footer_description3)
+        // The third step's text depends on the same data as the referral rows. Once a result has
+        // been loaded, its durationMillis is formatted into the with_max_referral string; until
+        // then the plain string is used.
+        val description: String = if (shareData != null) {
+            getString(R.string.referralScreen_footer_description3_with_max_referral, shareData.durationMillis)
+        } else {
+            getString(R.string.referralScreen_footer_description3)
         }
         adapterItems.add(footerItem(getString(R.string.referralScreen_footer_step3), getString(R.string.referralScreen_footer_title3), description))
 
@@ -145,11 +156,13 @@
 
     /**
      * Appends the five rows that read shareData, so the same code serves both real and placeholder
-     * data.
+     * data. isLoaded tells the two apart: the promo code and share rows react to clicks only when
+     * shareData is real.
      */
     private fun addReferralItems(
             adapterItems: MutableList<AdapterItem<*, *>>,
-            shareData: ReferralShareData) {
+            shareData: ReferralShareData,
+            isLoaded: Boolean) {
 
         adapterItems.add(richTextBlock {
             margin(top = Spacing.x4)
@@ -163,13 +176,27 @@
         adapterItems.add(promoCodeBlock {
             margin(top = Spacing.x12)
             // The listener gets the fragment and the same shareData that the row shows, so a click
-            // works with the code currently on screen.
-            binder = { state { text.`set`(shareData.promoCode);action = ApplyPromoCodeClickListener(this@ReferralFragment, shareData) } }
+            // works with the code currently on screen. Placeholder data gets no listener.
+            binder = {
+                state {
+                    text.`set`(shareData.promoCode)
+                    if (isLoaded) {
+                        action = ApplyPromoCodeClickListener(this@ReferralFragment, shareData)
+                    }
+                }
+            }
             unbinder { reset() }
         })
 
         adapterItems.add(singleActionBlock {
-            binder = { state { text = getString(R.string.referralScreen_button_text);action = ShareReferralLinkListener(this@ReferralFragment, shareData) } }
+            binder = {
+                state {
+                    text = getString(R.string.referralScreen_button_text)
+                    if (isLoaded) {
+                        action = ShareReferralLinkListener(this@ReferralFragment, shareData)
+                    }
+                }
+            }
             unbinder { reset() }
         })
 
